The web panel tests repeat the same teardown check in two places: wait for the slide-out, then confirm the plugin reports the WebView as gone and that no WebView is left in the content view. This should be stated once, so both removal paths stay checked alike.

Two tests end the same way. In the load-and-slide test, DestoryWebView is followed by Host.idle(400), then assertFalse(plugin.IsWebViewVisible()) and assertTrue(Host.find(content, WebView.class).isEmpty()). The back-button test runs the same idle and the same two assertions after tapping the back image.

Both tests check one outcome: once the panel has slid out, the WebView is gone. The plugin no longer reports it and the view tree no longer holds it. The copy also carries the 400 ms wait. If the slide-out timing or the meaning of "removed" changes, one copy could be updated and the other missed. Then one removal path would be tested more weakly than the other, and nothing would show it.

I will move the idle and both assertions into one helper method next to initWebview. The setup helpers already sit there, and the helper can use the plugin and content fields set in startUnity. I considered a helper that also calls DestoryWebView. I rejected it because the back-button test starts removal with Host.tap, and that step should stay visible in each test. The helper owns only the wait and the checks.

The checks stay exactly as they are. Both assertions keep the same receivers and arguments, and the idle stays at 400. In the load-and-slide test, DestoryWebView still comes right before the wait. In the back-button test, the assertTrue(plugin.IsWebViewVisible()) right after the tap stays in the test body, before the helper's wait. That early check pins down the not-yet-removed state, and the comment above it still holds. For example, after tapping back, IsWebViewVisible is true today and stays true. After the helper's 400 ms idle it must be false and Host.find must return an empty list, exactly as the inline lines demand now.

@@ -59,6 +59,15 @@
         return Host.find(content, WebView.class).get(0);
     }
 
+    // Idles through the 400 ms slide-out, then checks that the plugin no longer reports the
+    // WebView and that none is left in the content view.
+    void assertWebViewRemoved()
+    {
+        Host.idle(400);
+        assertFalse(plugin.IsWebViewVisible());
+        assertTrue(Host.find(content, WebView.class).isEmpty());
+    }
+
     @Test
     public void webPanelLoadsSlidesInAndOutAndIsRemovedOnDestroy()
     {
@@ -91,9 +100,7 @@
         assertTrue(plugin.IsWebViewVisible());
 
         plugin.DestoryWebView();
-        Host.idle(400);
-        assertFalse(plugin.IsWebViewVisible());
-        assertTrue(Host.find(content, WebView.class).isEmpty());
+        assertWebViewRemoved();
     }
 
     @Test
@@ -106,10 +113,7 @@
         // after 400 ms of idle, once the slide-out has run.
         Host.tap(back, 1, 1);
         assertTrue(plugin.IsWebViewVisible());
-        Host.idle(400);
-
-        assertFalse(plugin.IsWebViewVisible());
-        assertTrue(Host.find(content, WebView.class).isEmpty());
+        assertWebViewRemoved();
     }
 
     @Test
